Splitting audio into fixed intervals silently loses the end of a recording when the last full interval stops within a second of the total duration: that remainder gets no piece. Callers that need the whole recording, such as transcription, should be able to ask for the remainder to be kept as part of the last piece. Callers that do not ask must get the same pieces as today.

The loop in splitAudio only starts a new piece while startOffset is below durationMs - 1000. That avoids tiny trailing files, but whatever lies after the last piece is then in no output at all. The lost remainder can be as long as exactly 1000 ms, because the comparison is strict. Neither the returned command nor the segment list tells the caller that audio is missing, so a word spoken in the final second can vanish unnoticed.

I want the remainder to go into the last piece, as an option. Simply dropping the 1000 ms cutoff would also cover the whole recording, but it would bring back the very short files that the cutoff prevents. Always extending the last piece is not safe either, because that piece can then run up to 1000 ms past intervalMs, and a caller may have picked the interval to respect a maximum length. So the new parameter mergeTail defaults to false. RecordObraViaExecutor passes the path, interval and duration positionally, so its call still compiles and keeps its present pieces.

With durationMs 10500 and intervalMs 5000, the present code produces 0–5000 and 5000–10000, then stops because 10000 is not below 9500, and the last 500 ms are lost. With mergeTail true, the second piece has a provisional end of 10000, which is at or past the cutoff of 9500, so its end becomes 10500. There are still two pieces. With durationMs 12000 the cutoff is 11000, so the piece ending at 10000 is left alone and a third piece covers 10000–12000, whatever the value of mergeTail.

The loop condition and the merge test have to use the same limit, otherwise a piece could be extended while another one still follows it. I therefore compute tailStart once and use it for both. The present code clamps an overshooting end to durationMs only while it writes the "-to" value. I move that clamp up to where endOffset is calculated, so one condition settles the end of a piece and the command just prints it. For a last piece that overshoots, endOffset then becomes durationMs instead of a larger value. Either value is past the cutoff, so the loop ends at the same point and the command text is the same as before.

A source of 1000 ms or less that still passes the interval check never enters the loop. It gets no piece today, and mergeTail does not change that, since there is no last piece to extend. A test should pin the 10500 case with the option on and off, and the 12000 case with identical ranges for both. It should also cover the boundary at durationMs 11000, where the default stops at 10000 and mergeTail gives a last piece of 5000–11000. Piece file names carry a random prefix, so the test should compare the "-ss" and "-to" values and the number of segments, not the full command string.

@@ -139,14 +139,17 @@
      * ffmpeg -i 123.mp3 -ss 0ms -to 5000ms -acodec copy 123_0.mp3 -ss 5000ms -to 10000ms -acodec copy 123_1.mp3
      *
      * 起始位置距总时长不足 1000ms 时不再生成分片！
+     * 默认丢弃这段尾部音频，mergeTail 为 true 时将其并入最后一个分片！
      * @param intervalMs - 每个分片的时长
      * @param durationMs - 音频总时长
+     * @param mergeTail - 是否将尾部音频并入最后一个分片，此时最后一个分片最多比 intervalMs 长 1000ms
      * @return 命令及分片文件路径列表
      */
     fun splitAudio(
         source: String?,
         intervalMs: Long,
-        durationMs: Long
+        durationMs: Long,
+        mergeTail: Boolean = false
     ): Pair<String?, List<String>?> {
         // Splitting is refused when one interval would already cover the whole duration; the
         // caller then gets a pair of nulls.
@@ -176,12 +179,21 @@
         var index = 0
         var startOffset = 0L
         var endOffset: Long
+        // No piece starts at or after this position.
+        val tailStart = durationMs - 1000L
         // One output is added per interval until the start falls within 1000 ms of the end. With
         // durationMs 12000 and intervalMs 5000, the pieces are 0–5000, 5000–10000 and 10000–12000.
-        // With durationMs 10500, the loop stops after 5000–10000 because 10000 is not below 9500,
-        // so the last 500 ms get no piece.
-        while (startOffset < durationMs - 1000L) {
+        // With durationMs 10500, the loop stops after the second piece because 10000 is not below
+        // 9500; that piece is 5000–10000 by default, so the last 500 ms get no piece, and
+        // 5000–10500 with mergeTail.
+        while (startOffset < tailStart) {
             endOffset = startOffset + intervalMs
+            // The last piece's end is clamped to the total duration, so "-to" never points past
+            // the end of the source. With mergeTail, a piece that no other piece would follow is
+            // extended to the total duration as well.
+            if (endOffset > durationMs || (mergeTail && endOffset >= tailStart)) {
+                endOffset = durationMs
+            }
             command.append(SPACE)
                 .append("-ss")
                 .append(SPACE)
@@ -189,19 +201,9 @@
                 .append("ms")
                 .append(SPACE)
                 .append("-to")
-                .apply {
-                    // The last piece's end is clamped to the total duration, so "-to" never points
-                    // past the end of the source.
-                    if (endOffset > durationMs) {
-                        append(SPACE)
-                            .append(durationMs)
-                            .append("ms")
-                    } else {
-                        append(SPACE)
-                            .append(endOffset)
-                            .append("ms")
-                    }
-                }
+                .append(SPACE)
+                .append(endOffset)
+                .append("ms")
 
             // Names run <random>_0, <random>_1 and so on, in playback order; segmentList gets the
             // same order.
